On the comments screen, the mod title under the heading is always held to a single line. A title wider than the space beside the back button ends in an ellipsis, and the header offers no way to read the rest. Mods with long, similar names are therefore hard to tell apart.

Let the user tap a shortened title to see all of it, and tap again to shorten it. The opened title should survive a screen rotation. A title that already fits should stay plain, non-tappable text. Existing callers should not have to change.

The chip that shows `modTitle` is a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and its modifier only clips, colours and pads it. The column around it has weight 1, so its width is whatever remains after the back button and the gap. Once a title is wider than that, its tail is replaced by an ellipsis, and nothing in the chip reacts to a tap. The information reaches this composable and is then lost to the user.

Simply raising `maxLines` would show more text, but every long title would then make the header taller all the time, at the expense of the comments that the screen exists for. A click callback passed in by the caller would keep the header stateless, but each caller would then have to store a flag that matters only to this chip. Whether the title is open is purely a display concern, so I keep it next to the `Text`. The signature stays the same, and existing calls get the behaviour without any work.

Two facts are needed: whether the user has opened the title, and whether the collapsed title is really cut. The first is a user choice, so it goes into `rememberSaveable` and survives activity recreation. The second follows from the current width and font, so a plain `remember` is enough, and the text layout supplies it through `hasVisualOverflow`. Both are keyed on `modTitle`, so a different title arriving in the same header starts collapsed instead of inheriting the state of the previous one.

The overflow flag must be updated only while the title is collapsed. An opened title has no line limit, so its layout normally reports no overflow. Copying that result would clear `isTitleCut`, and the chip would briefly lose its click handler right after being collapsed, until the next layout set the flag again. Skipping the update while `isTitleExpanded` is true avoids that.

The chip is clickable when `isTitleCut || isTitleExpanded` holds. The second half matters after a rotation: the opened state is restored while `isTitleCut` starts at false, and the user must still be able to close the title. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable still adds disabled semantics, and a screen reader could announce a short title as an unavailable control. The click modifier sits after `clip`, so the ripple stays inside `chipShape`, and before `padding`, so the padded edge of the chip responds too.

Take a title that needs three lines at the available width. Today it shows one line ending in an ellipsis, and a tap does nothing. With the new lines it first looks the same, `hasVisualOverflow` is true, and a tap switches `maxLines` from 1 to `Int.MAX_VALUE`, so all three lines appear; a second tap returns it to one. A title such as "Fix", which fits, reports no overflow, so both flags stay false and the chip looks and behaves as it does now. A blank title still draws no chip at all.

I set no upper limit on the opened title, because any limit would bring back the same problem for a longer name. The cost is that an extremely long title makes the header tall until it is tapped again, which the user controls. `chipShape` is defined elsewhere, so its look on a chip of several lines still has to be checked on a device. The comments about the header holding no state, the column cutting long text and the modifier order also need new wording, since each would otherwise be wrong or incomplete.

A Compose UI test should place the header in a narrow container and check that a long title has a click action, grows in height on the first tap and returns to its former height on the second. It should also check that a short title has no click action, that an opened title stays open through a state restoration, and that changing `modTitle` while open gives a collapsed chip.

@@ -1,12 +1,14 @@
 /*
  * Lays out the top bar of the comments screen: a round back button, then a column with a bold
  * one-line heading and, when one is given, the mod title drawn as a chip. The row is padded below
- * the status bar insets, so it stays clear of the status bar even when drawn edge-to-edge. It
- * keeps no state of its own: back presses go straight to the caller's onBack.
+ * the status bar insets, so it stays clear of the status bar even when drawn edge-to-edge. Back
+ * presses go straight to the caller's onBack. The only state kept here belongs to the chip: a mod
+ * title too long for one line can be tapped to show it in full, and tapped again to shorten it.
  */
 package ru.valronor.feature.comments_page.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -68,7 +75,8 @@
         // Fixed 10 dp gap between the button and the text column.
         Spacer(Modifier.width(10.dp))
         // Weight 1 gives the column all the width left after the button and gap, so long text is
-        // cut off with an ellipsis instead of pushing the row past the screen edge.
+        // cut off with an ellipsis, or wrapped when the mod title is expanded, instead of pushing
+        // the row past the screen edge.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
@@ -87,18 +95,37 @@
             // A title that is empty or only whitespace hides the chip completely, so no empty
             // padded pill is drawn.
             if (modTitle.isNotBlank()) {
-                // The order is clip, then background, then padding. The color fills only the
-                // clipped chipShape, and the padding sits inside it. Swapping them would let the
-                // color spill outside the shape or push the text against its edge.
+                // Both flags start over when the title changes. Only the user's choice is saved,
+                // because the overflow is measured again by the collapsed layout.
+                var isTitleExpanded by rememberSaveable(modTitle) { mutableStateOf(false) }
+                var isTitleCut by remember(modTitle) { mutableStateOf(false) }
+                // A title that fits gets no click handler at all, so it is not announced as a
+                // control that does nothing.
+                val toggleModifier = if (isTitleCut || isTitleExpanded) {
+                    Modifier.clickable { isTitleExpanded = !isTitleExpanded }
+                } else {
+                    Modifier
+                }
+                // The order is clip, then background, then toggle, then padding. The color and the
+                // ripple fill only the clipped chipShape, and the padding sits inside it. Swapping
+                // them would let the color spill outside the shape or push the text against its
+                // edge.
                 Text(
                     text = modTitle,
                     modifier = Modifier
                         .clip(chipShape)
                         .background(getColorToolBar(MaterialTheme.colorScheme))
+                        .then(toggleModifier)
                         .padding(horizontal = 8.dp, vertical = 2.dp),
                     color = getTextColor(MaterialTheme.colorScheme),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isTitleExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = { layout ->
+                        // An expanded title does not overflow, so only the collapsed one counts.
+                        if (!isTitleExpanded) {
+                            isTitleCut = layout.hasVisualOverflow
+                        }
+                    },
                     style = MaterialTheme.typography.bodySmall
                 )
             }
